Link taps in text views that use the touch-link movement method fire too easily. If a finger goes down on one link, slides, and is lifted over another link, the second link's click runs even though the user never pressed it. The highlight applied on press also stays behind: it is not cleared when the finger slides off the link, when the gesture is cancelled (for example when a scrolling parent takes over), or after the click. A link should fire only when released on the same link that was pressed, and its highlight should go away once that press ends.

Today the movement method treats down and up as two unrelated events. Each one maps the touch point into text coordinates by taking off the total padding and adding the scroll offset. It then asks the layout for the line and the character offset and collects the ClickableSpans at that offset. On ACTION_DOWN it selects the first span's range, which is what highlights the link. On ACTION_UP it calls onClick on whatever first span lies under the finger at that moment. Nothing ties the up to the down. Every other action, including move and cancel, falls through to Touch.onTouchEvent for scrolling and never touches the selection.

That is the cause of both symptoms. Take a buffer with one link over offsets 10 to 14 and another over 20 to 25. A press at offset 12 selects 10–14. If the finger then drifts and lifts over offset 22, the up branch finds the second span and calls its onClick, a link the user never pressed. If the finger instead drifts onto plain text and a parent list intercepts the scroll, the view receives ACTION_CANCEL. The selection 10–14 is never removed, so the first link stays highlighted until some later touch on plain text clears it. Even a clean tap leaves the selection in place after onClick, so the link looks pressed afterwards.

I want the press to be remembered. The obvious place to keep it is a field on the movement method. But this class hands out one shared instance, and both detail screens attach it to their own text views, so a field would mix up presses across widgets. The buffer already records the press: the down event sets the selection to exactly the span's start and end. So I can define "this link is pressed" as "the buffer's selection covers exactly this span's range". That state belongs to each buffer and lives only as long as the text does. I add a small static isPressed check built on Selection.getSelectionStart and getSelectionEnd. A span found by getSpans always has a start of 0 or more. A buffer with no selection reports -1, so an unpressed buffer can never match by accident.

The move branch needs the same hit test as down and up. So I move the coordinate mapping and span lookup into a static findLink helper that returns the first span or null. The padding and scroll arithmetic, the getLineForVertical and getOffsetForHorizontal calls, and the use of link[0] stay exactly as they are. The tap at x=120 with 20 px of left padding still lands at x=100. I deliberately leave alone the fact that getOffsetForHorizontal snaps to the nearest character even past the end of a line. Changing the hit area is a separate question.

With the helpers in place, the up branch calls onClick only when isPressed holds for the span under the finger. After that it always removes the selection, so the highlight ends with the press. The down branch is unchanged apart from using the returned span. ACTION_CANCEL removes the selection. ACTION_MOVE re-runs the hit test, but only while a selection exists, so plain moves over unpressed text cost nothing extra. When the span under the finger is missing or is not the pressed one, it removes the selection. Both of these then still fall through to Touch.onTouchEvent, so scrolling behaves as before.

One consequence is intended: once the finger has slid off a link, sliding back onto it does not re-arm the press. The selection is already gone, so the up finds nothing pressed and does not click. This matches how platform buttons behave after the pointer leaves them. Replaying the earlier example, down at 12 and up at 22 now leaves the second link's onClick uncalled and clears the selection. Down at 12 and up at 13 fires the first link once and clears the 10–14 highlight.

The consumed handshake with the view keeps its meaning. Whenever down or up lands on any link, the method still sets consumed on a TextViewFixTouchConsume and returns true, even when the up is on a link that was not pressed. That way the view still swallows the event instead of letting a parent row treat it as a tap on plain text. The plain-text branch is unchanged. Move and cancel never set consumed, as before. The view's onTouchEvent resets and returns that flag exactly as now.

Callers need no changes. Both detail screens pass an activity to getInstance and set the method on their text view, and that signature is untouched. The new helpers are private. The header comment of the file gains a sentence describing the press tracking. The inline comment about down selecting and up firing is rewritten, because as it stands it would become false.

Tests should pin down four cases. A down and up on the same span calls onClick once and leaves no selection. A down on one span and an up on another calls neither onClick, but still returns true and marks the view consumed. A down followed by ACTION_CANCEL leaves the selection removed. A down, a move onto plain text, then a move and up back on the original span produces no click. Calls on plain text should still return false and clear any selection, as they do now.

@@ -2,7 +2,9 @@
  * A TextView in the application typeface whose onTouchEvent, when consumeTouch is set, reports a
  * touch as handled only if TouchLinkMovementMethod found a ClickableSpan under it. Touches on
  * plain text therefore go on to parent views. The two share the consumed flag: the view resets it,
- * the movement method sets it, and the view returns it.
+ * the movement method sets it, and the view returns it. A link is pressed by a down event and only
+ * fires when the finger is lifted on that same link; sliding off it or a cancelled gesture drops
+ * the press and its highlight.
  */
 package com.brametec.useek.widget;
 
@@ -77,32 +79,54 @@
             return instance;
         }
 
+        /**
+         * Returns the first ClickableSpan under the touch point, or null when the touch is on
+         * plain text.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // Maps the touch into text coordinates by removing padding and adding scroll: a
+            // tap at x=120 with 20 px of left padding and scrollX 0 gives x=100.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] link = buffer.getSpans(off, off,
+                    ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+
+        /**
+         * True when the buffer's selection covers exactly the span's range, which is how a link
+         * pressed by an earlier down event stays marked.
+         */
+        private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Maps the touch into text coordinates by removing padding and adding scroll: a
-                // tap at x=120 with 20 px of left padding and scrollX 0 gives x=100.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] link = buffer.getSpans(off, off,
-                        ClickableSpan.class);
-                if (link.length != 0) {
-                    // A tap's down event selects the span's range, which highlights the link, and
-                    // its up event fires the first span's onClick.
+                ClickableSpan link = findLink(widget, buffer, event);
+                if (link != null) {
+                    // A tap's down event selects the span's range, which highlights the link. Its
+                    // up event fires onClick only if that same link is still pressed, and always
+                    // drops the highlight.
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        if (isPressed(buffer, link)) {
+                            link.onClick(widget);
+                        }
+                        Selection.removeSelection(buffer);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                                buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
                     }
                     // A link handled the touch, so the text view reports it as consumed
                     if (widget instanceof TextViewFixTouchConsume) {
@@ -119,7 +143,18 @@
 
                 }
             }
-            // Events other than down and up, such as move, go straight to Touch scroll handling.
+            // A cancelled gesture, or a move that leaves the pressed link, drops the press so a
+            // later up does not fire it.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_MOVE
+                    && Selection.getSelectionStart(buffer) >= 0) {
+                ClickableSpan link = findLink(widget, buffer, event);
+                if (link == null || !isPressed(buffer, link)) {
+                    Selection.removeSelection(buffer);
+                }
+            }
+            // Events other than down and up, such as move, then go to Touch scroll handling.
             return Touch.onTouchEvent(widget, buffer, event);
         }
 
